The stride pickers on the check-stride screen are set up once, in whatever height unit is active when the screen opens. If the unit changes while the screen is alive, the wheel keeps its old numbers and unit label, while its starting position is worked out in the new unit. A stored 88 cm stride can then open the wheel at 35 cm, and confirming would probably save that. Opening either picker should always offer values, label and starting position in the current unit, with both rows matching. When the unit has not changed, behaviour should stay as it is.

The screen keeps stride lengths in centimetres and converts them only for display and for picker positions. That conversion goes through toDisplayUnit, which follows the current height unit each time it is called. The wheel pickers do not. onCreate reads the unit, fills runValues and walkValues in it, fixes minValue, passes the unit label and an inch flag to the listeners, and never returns to any of it. So one half of the picker state is live and the other half is frozen at creation.

The halves meet in the index. A position in the wheel is the display value minus minValue, and runIndex and walkIndex are recomputed from the stored lengths whenever refreshStrideDisplay runs. That happens on every StepLengthChangedEvent as well as at creation. If the unit has moved from centimetres to inches by then, the display value is in inches and minValue is still the centimetre one. The subtraction mixes two scales.

Take a running stride of 88 cm on a screen opened in centimetres. The list runs from 25 to 200, minValue is 25 and the index is 63, which is right. Now the unit becomes inches and a repaint follows. 88 divided by 2.54 is about 34.65, so the display value is 35 and the index becomes 35 minus 25, which is 10. The old wheel has 35 at index 10, under its centimetre label. The user sees 35 cm offered as the current stride, and pressing confirm probably stores it.

The other direction is worse in kind. A screen opened in inches has entries from 10 to 79, so 70 entries with a last index of 69, and minValue is 10. After a switch to centimetres and a repaint, 88 minus 10 gives 78, which lies past the end of the list. Whatever setSelectOptions does with that, it cannot select the right value, because the list has no 88 in it.

I want the pickers rebuilt in the current unit, and the question is when. The obvious spot is refreshStrideDisplay, since it already runs on each event. I decide against it because of the listeners. StridePickListener looks the chosen entry up through the activity's runValues by index, and it carries a unit flag from its own construction. If an event swaps the lists while a wheel is on screen, that wheel's listener reads an inch list with a centimetre flag, or an index that no longer exists.

refreshPicker is the better place. It is the static method that positions a wheel and shows it, and StrideCheckPopupListener already opens the running picker through it. Comparing the unit there means a wheel is replaced only just before it is shown, never while it is being used. A picker that is already open when the unit changes finishes in the unit it displays, with its list and its listener still agreeing. The next opening picks up the new unit.

To notice a change I need to remember the unit the current wheels are in, so I add a boolean pickerInch beside the picker fields. buildPickers sets it from DeviceFacade.getUnit(), and refreshPicker compares it with a fresh read. When they match, nothing is rebuilt and the method does what it does now: select the index for that picker, then show it. Most openings should take that path.

When they differ, order matters. Callers pass activity.runPicker or its walking counterpart as an argument, and the existing check compares that reference with the field. buildPickers replaces both fields, so comparing afterwards would send a running request to the walking index. I work out which kind was asked for first, then rebuild, then take the new picker from the matching field. The signature stays the same, so existing calls to refreshPicker compile unchanged.

Rebuilding alone also leaves the indexes stale, because minValue has moved. After buildPickers I call refreshStrideDisplay, which recomputes both indexes from the stored lengths and repaints the two rows. The repaint is wanted anyway: without it, the screen could show a row in centimetres behind a wheel in inches. In the 88 cm example minValue becomes 10, the index becomes 35 minus 10, which is 25, and the wheel opens at 35 labelled in inches. In the reverse case minValue is 25 again and the index is 63.

The construction code in onCreate has to become callable a second time, and it is written out twice already, once per kind, with near-identical names such as unitText and unitTexts. I move it into buildPickers and let small helpers produce what the kinds share: the list of whole numbers from minValue to the upper bound, the PickerConfig with its common settings, and the picker itself. The two pick listeners and two cancel listeners really do differ, so they stay as explicit assignments there. Each config gets its listeners before the WheelPickerView is constructed from it, as it does today.

The loops that fill the lists also look for a height-based index. I drop that part. refreshStrideDisplay runs straight after the pickers are built, and its comment already says it overrides those indexes from the stored lengths. For a kind with nothing stored, it saves a system default first, which probably sets the position as well. Keeping a second height calculation would mean two sources for one number, with the first never surviving to be seen. The comment above the call has to lose its reference to those earlier indexes.

Some things I keep on purpose. The bounds still go through the same conversion, so they are 25 to 200 in centimetres and 10 to 79 in inches. The wheels stay cyclic, with three visible items and the same label strings. The two lists remain separate ArrayList instances, as they are now. The third constructor argument of StridePickListener is named metric over there, yet it receives true for inches today. I pass exactly the same value, because changing its meaning is not part of this.

There is one limit. A unit change that no event announces does not repaint the rows by itself; they catch up at the next StepLengthChangedEvent or the next picker opening. That seems acceptable, because a row showing 88 cm is still correct, only in the previous unit. The harmful case is a wheel offering a wrong starting value, and every opening through refreshPicker now checks for it. I still have to check that the walking listener opens its wheel through the same method, which it most likely does.

A test should open the screen in centimetres with 88 stored for running, switch the unit to inches, send the event and open the running picker. It should find 70 entries starting at 10, index 25, and the running picker rather than the walking one. The reverse switch should give 176 entries and index 63. A third case should open a picker twice with no unit change and check that the same picker instance is used both times. The walking picker needs the same checks, since its selection depends on comparing references before the fields are replaced.

@@ -5,7 +5,8 @@
  * refreshStrideDisplay, which reads the stored lengths, stores a height-based system default for
  * any kind that has none, and fills the two rows. Lengths are stored as centimetres and converted
  * by toDisplayUnit only for display and picker positions. A StepLengthChangedEvent on the event
- * bus repaints both rows.
+ * bus repaints both rows. refreshPicker rebuilds the pickers first if the display unit has changed
+ * since they were built.
  */
 package com.brirenia.letsfit.settings.account.activity;
 
@@ -102,7 +103,14 @@
      * Last type passed to startCalveNex; 0 opens no measurement screen even when connected.
      */
     public int measureType;
+    /**
+     * Built by buildPickers in one display unit; refreshPicker replaces both when the unit differs.
+     */
     public WheelPickerView<Integer> runPicker, walkPicker;
+    /**
+     * True when the current pickers and their value lists are in inches, false for centimetres.
+     */
+    private boolean pickerInch;
     /**
      * Whole-number stride values in the display unit, from the equivalent of 25 cm up to 200 cm
      * inclusive: 176 entries in centimetres, or 10 to 79 in inches.
@@ -110,7 +118,8 @@
     public ArrayList<Integer> walkValues, runValues;
     /**
      * minValue is the first entry of both lists, so an index is a display value minus minValue;
-     * for 88 cm that is 88 - 25 = 63.
+     * for 88 cm that is 88 - 25 = 63. buildPickers sets minValue together with the lists, and the
+     * indexes have to be recomputed after it.
      */
     public int walkIndex, runIndex, minValue;
     /**
@@ -172,71 +181,9 @@
         }
 
         setTitle(getString(R.string.check_stride));
-        runValues = new ArrayList<>();
-        accountInfo = AccountManager.getInstance().getAccountInfo();
-        UnitBean unitBean = DeviceFacade.getUnit();
-        boolean isInch = unitBean.height == 1;
-        // Running stride is 1.25 times the walking stride
-        int index = (int) Math.round(toDisplayUnit(accountInfo.height * heightFactor * 1.25F));
-        // The bounds go through the same conversion as the entries, so the list and the index
-        // share one unit; in inches, 25 / 2.54 rounds to 10 and 200 / 2.54 rounds to 79.
-        minValue = (int) Math.round(toDisplayUnit(25.0F));
-        int max = (int) Math.round(toDisplayUnit(200.0F));
-        // runIndex is set only when the height-based value falls inside the range; otherwise it
-        // keeps its earlier value, which is 0 on first creation.
-        for (int i = minValue; i <= max; i++) {
-            runValues.add(i);
-            if (i == index) {
-                runIndex = index - minValue;
-            }
-        }
-        String unitText = getString(isInch ? R.string.devices_info_unit_item_hight_in : R.string.devices_info_unit_item_hight_CM);
-        StridePickListener numberFormatter = new StridePickListener(this, unitText, isInch);
-        PickerConfig pickerConfig = new PickerConfig(1);
-        pickerConfig.context = this;
-        pickerConfig.optionsSelectListener = numberFormatter;
-        pickerConfig.cyclic = true;
-        pickerConfig.showLabels = true;
-        pickerConfig.label1 = unitText;
-        pickerConfig.itemsVisibleCount = 3;
-        pickerConfig.cancelListener = new StrideClickListener(this);
-
-        runPicker = new WheelPickerView<>(pickerConfig);
-        runPicker.setPicker(runValues, null, null);
-        runPicker.setCyclic(true);
-
-        walkValues = new ArrayList<>();
-        accountInfo = AccountManager.getInstance().getAccountInfo();
-        UnitBean unit = DeviceFacade.getUnit();
-        boolean isInchs = unit.height == 1;
-        // Same range as the running list, centred on the plain walking default; for example, 70.55
-        // cm rounds to 71, giving index 46.
-        int indexs = (int) Math.round(toDisplayUnit(accountInfo.height * heightFactor));
-        int mins = (int) Math.round(toDisplayUnit(25.0F));
-        int maxs = (int) Math.round(toDisplayUnit(200.0F));
-        for (int i = mins; i <= maxs; i++) {
-            walkValues.add(i);
-            if (i == indexs) {
-                walkIndex = indexs - mins;
-            }
-        }
-
-        String unitTexts = getString(isInchs ? R.string.devices_info_unit_item_hight_in : R.string.devices_info_unit_item_hight_CM);
-        StrideHeightPickListener numberFormatters = new StrideHeightPickListener(this, unitTexts, isInchs);
-        PickerConfig pickerConfigs = new PickerConfig(1);
-        pickerConfigs.context = this;
-        pickerConfigs.optionsSelectListener = numberFormatters;
-        pickerConfigs.cyclic = true;
-        pickerConfigs.showLabels = true;
-        pickerConfigs.label1 = unitTexts;
-        pickerConfigs.itemsVisibleCount = 3;
-        pickerConfigs.cancelListener = new WalkStrideClickListener(this);
-
-        walkPicker = new WheelPickerView<>(pickerConfigs);
-        walkPicker.setPicker(walkValues, null, null);
-        walkPicker.setCyclic(true);
-        // Runs after both lists exist and minValue is set, because it recomputes walkIndex and
-        // runIndex from the stored lengths and so overrides the height-based indexes above.
+        buildPickers();
+        // Runs after both lists exist and minValue is set, because it computes walkIndex and
+        // runIndex from the stored lengths.
         refreshStrideDisplay();
 
         walkOptions = new ArrayList<>();
@@ -247,9 +194,36 @@
     }
 
     /**
+     * Builds both value lists and both wheel pickers in the current display unit and remembers
+     * that unit. minValue is set here but walkIndex and runIndex are not, so refreshStrideDisplay
+     * has to run before a picker is shown.
+     */
+    private void buildPickers() {
+        pickerInch = DeviceFacade.getUnit().height == 1;
+        String unitText = getString(pickerInch ? R.string.devices_info_unit_item_hight_in : R.string.devices_info_unit_item_hight_CM);
+        // The bounds go through the same conversion as the stored lengths, so the lists and the
+        // indexes share one unit; in inches, 25 / 2.54 rounds to 10 and 200 / 2.54 rounds to 79.
+        minValue = (int) Math.round(toDisplayUnit(25.0F));
+        int maxValue = (int) Math.round(toDisplayUnit(200.0F));
+
+        runValues = createStrideValues(maxValue);
+        PickerConfig runConfig = createPickerConfig(unitText);
+        runConfig.optionsSelectListener = new StridePickListener(this, unitText, pickerInch);
+        runConfig.cancelListener = new StrideClickListener(this);
+        runPicker = createPicker(runConfig, runValues);
+
+        walkValues = createStrideValues(maxValue);
+        PickerConfig walkConfig = createPickerConfig(unitText);
+        walkConfig.optionsSelectListener = new StrideHeightPickListener(this, unitText, pickerInch);
+        walkConfig.cancelListener = new WalkStrideClickListener(this);
+        walkPicker = createPicker(walkConfig, walkValues);
+    }
+
+    /**
      * Reads both stored lengths and stores a system default for any kind that has none. It then
      * fills each row with its value, the way it was set and, for automatic calibration, when.
-     * Called from onCreate and on every StepLengthChangedEvent.
+     * Called from onCreate, on every StepLengthChangedEvent and after refreshPicker rebuilds the
+     * pickers.
      */
     public final void refreshStrideDisplay() {
         UnitBean unitBean = DeviceFacade.getUnit();
@@ -387,6 +361,37 @@
         runIndex = runs - minValue;
         StepTools.setStepLength(account.uid, Math.round(account.height * heightFactor * 1.25F), 2, 3);
         updateStrideSettings();
+    }
+
+    /**
+     * Every whole number from minValue to maxValue inclusive.
+     */
+    private ArrayList<Integer> createStrideValues(int maxValue) {
+        ArrayList<Integer> values = new ArrayList<>();
+        for (int i = minValue; i <= maxValue; i++) {
+            values.add(i);
+        }
+        return values;
+    }
+
+    /**
+     * The settings both pickers share; the caller adds the two listeners.
+     */
+    private PickerConfig createPickerConfig(String unitText) {
+        PickerConfig pickerConfig = new PickerConfig(1);
+        pickerConfig.context = this;
+        pickerConfig.cyclic = true;
+        pickerConfig.showLabels = true;
+        pickerConfig.label1 = unitText;
+        pickerConfig.itemsVisibleCount = 3;
+        return pickerConfig;
+    }
+
+    private WheelPickerView<Integer> createPicker(PickerConfig pickerConfig, ArrayList<Integer> values) {
+        WheelPickerView<Integer> picker = new WheelPickerView<>(pickerConfig);
+        picker.setPicker(values, null, null);
+        picker.setCyclic(true);
+        return picker;
     }
 
     /**
@@ -553,14 +558,23 @@
     /**
      * Moves the wheel to the stored index before showing it; a running stride of 88 cm selects
      * index 63. The check compares references, so any picker other than runPicker gets walkIndex.
+     * If the display unit has changed since the pickers were built, both are rebuilt first and the
+     * new picker of the same kind is shown instead.
      */
     public static void refreshPicker(CheckStrideActivity activity, WheelPickerView picker) {
-        if (picker == activity.runPicker) {
-            picker.setSelectOptions(activity.runIndex);
-        } else {
-            picker.setSelectOptions(activity.walkIndex);
-        }
-        picker.show();
+        // Compared before any rebuild, because a rebuild replaces both picker fields.
+        boolean isRun = picker == activity.runPicker;
+        boolean isInch = DeviceFacade.getUnit().height == 1;
+        WheelPickerView target = picker;
+        // Done here and not on every repaint, so the lists never change under an open picker.
+        if (isInch != activity.pickerInch) {
+            activity.buildPickers();
+            // minValue has moved, so both indexes are recomputed; the rows change unit as well.
+            activity.refreshStrideDisplay();
+            target = isRun ? activity.runPicker : activity.walkPicker;
+        }
+        target.setSelectOptions(isRun ? activity.runIndex : activity.walkIndex);
+        target.show();
     }
 
     /**
